Carb events are saved with an indexed event time, but the model gives no help in finding them by that time. Anyone who wants a day's carbs, or the last carbs before a given moment, has to write a query by hand, repeat the column name and decide what happens at the edges of the range. I want to fetch stored events for a time range in time order, get their carb total, find the latest event before a moment, and test an in-memory event against the same range rule, so adjoining ranges never count an event twice.

The eventTime column is declared with index = true and DataType.DATE_LONG, so the table is already prepared for lookups by time. The class, though, stops at describing the column. The name exists there as a bare "eventTime" literal inside the annotation, and a caller who wants the events of one day must repeat that literal, build the condition and choose the sort order alone.

The part that worries me most is the edge of the range. A range of days only works if every event belongs to exactly one day, and a hand-written query easily gets that wrong. An inclusive comparison at both ends looks natural and behaves well until an event falls exactly on midnight, when two neighbouring days both claim it. Since these are carb amounts, the result is a wrong daily total, not merely a repeated row.

Take three stored events: 30 g at 08:00 on Monday, 45.5 g at 12:00 on Monday, and 20 g at 00:00 on Tuesday. Today the class has nothing to answer the question of Monday's carbs. A caller who writes an inclusive query from Monday 00:00 to Tuesday 00:00 receives all three and adds them up to 95.5, and the same query for Tuesday counts the 20 g again. With start included and end excluded, Monday gives the first two events and 75.5, and the 20 g belongs to Tuesday alone.

So I settle on one rule, start inclusive and end exclusive, and make every range operation follow it. In the query that is ge on the start and lt on the end. Results are sorted ascending by event time, because a logbook or a graph reads naturally in that direction and because an unsorted list would make the result depend on the order in which rows happen to be stored.

The lookups belong on the event class and not in the database helper, because the class owns the column and its meaning. It also already treats the event time as the moment that matters: getTimestamp returns eventTime and its comment says explicitly that it is not timestampGMT. Filtering on the timestamp column, which is also indexed, would therefore disagree with what GKCarbEntry reports for the same object.

The class should not go looking for a database by itself. Passing in the Dao keeps the model free of any connection handling and lets a test hand over whatever table it has prepared. I type the parameter as Dao<GKCgmCarbsEvent, ?> because nothing in a lookup by time needs to know the id type, and the wildcard keeps the method usable whatever that type is.

The column name becomes a constant that the annotation and the queries share. Its value remains "eventTime", so the table does not change and no migration is needed. I want it to be a constant for the column specifically. The JSON form also has an eventTime, travelling as an ISO 8601 string, but the two only happen to agree, and a query should not break if the wire name ever differs from the stored one.

For the total I reuse the range lookup and add up carbs in a loop. A raw SQL sum would avoid building the objects, but it would return text or an untyped value to convert, it would need a case for an empty range, and it would state the range condition a second time. The number of carb events in a day or a week is probably small, so sharing the rule is worth more to me than saving a few objects. An empty range simply leaves the total at 0.

The latest event before a moment is a different question from a range, since the caller does not know how far back to look. It sorts descending and takes the first row, and returns null when there is none. I make the comparison strict on purpose: the event found before 12:00 on Monday is the 30 g one at 08:00, not the one at 12:00 itself. That makes it the exact complement of a range beginning at 12:00, so a screen showing both never presents the same event twice.

Not every event comes straight from the table. I know that the carb graph builds its own GKCgmCarbsEvent objects from existing ones, and device sync code constructs them too. For these I add an instance check with the same boundaries, so that code holding an event need not reinvent the rule. An object whose eventTime is still null, as the no-argument constructor leaves it, is in no range, and the check answers false for it.

Reversed bounds need no special handling. If start is later than end, no event time can satisfy both comparisons, so the list is empty, the total is 0 and the instance check is false. Equal bounds behave the same way, because the end is excluded. I document that both dates are required instead of giving null a meaning such as an open end; somebody who needs everything before a moment can ask for that later with a clear name.

Two events with an identical event time both appear in a range, and both count towards the total, which is right since they are separate records. Their order relative to each other is not defined by the sort, and the same goes for which of the two is returned as the latest. I do not add a tie-breaker, as there is no obvious field that would make one of them more correct.

Errors stay as the library reports them: the methods that touch the database declare java.sql.SQLException, and the caller decides what a failed read means. That import matters because Android has a class of the same simple name in its own database package. One thing still to be checked is whether the base class marks rows as deleted without removing them; if it does, the lookups return those rows as well and the caller has to filter them. Everything existing keeps its behaviour, since getCarbValue, getTimestamp and the stored columns are left as they are.

A test should save the three events above in a shuffled order and ask for Monday. It should pin down that the list holds 08:00 and then 12:00, that the total is 75.5, and that Tuesday contains only the midnight event with a total of 20. It should also cover an empty range, the strict comparison at 12:00, null when nothing is earlier than 08:00, and agreement between the instance check and the query for an event on each boundary. Each event saved in the test needs a timestampGMT value too, because that column does not accept null.

@@ -3,6 +3,9 @@
  * GKCarbEntry. JSON conversion goes through the inner GKCgmCarbsEventGson, which adds only carbs
  * and eventTime to the base fields, with eventTime travelling as an ISO 8601 GMT string.
  * timestampGMT is stored in the table but is not part of the JSON form.
+ *
+ * Stored events can be looked up, and their carbs totalled, by event time through a DAO that the
+ * caller supplies. Every range includes its start and excludes its end.
  */
 package com.garvelin.data.gkmodels.cgms;
 
@@ -15,11 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -32,6 +39,12 @@
 {
 	public static final String TABLE_NAME = "gkcgmcarbsevent";
 
+	/**
+	 * Database column that holds the event time, shared by the field mapping and the lookups. It is
+	 * kept apart from the JSON name, which belongs to the server format.
+	 */
+	public static final String EVENT_TIME_COLUMN_NAME = "eventTime";
+
 	//database fields
 	@DatabaseField(canBeNull = false, columnName = "cgmCarbs", defaultValue = "0") public float carbs = 0f;
 
@@ -39,7 +52,7 @@
 	 * The column is non-null and indexed, but the no-argument constructor leaves this null, so a
 	 * value has to be assigned before the row is saved.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "eventTime", dataType = DataType.DATE_LONG, index = true) public Date eventTime = null;
+	@DatabaseField(canBeNull = false, columnName = EVENT_TIME_COLUMN_NAME, dataType = DataType.DATE_LONG, index = true) public Date eventTime = null;
 
 	@DatabaseField(canBeNull = false, columnName = "timestamp", dataType = DataType.DATE_LONG, index = true) public Date timestampGMT;
 
@@ -122,6 +135,22 @@
 	}
 
 	/**
+	 * Adds up the carbs of all stored events in the given range, using the same bounds as
+	 * queryForEventTimeRange.
+	 *
+	 * @return the total, or 0 if the range holds no events
+	 */
+	public static float queryCarbTotalForEventTimeRange(Dao<GKCgmCarbsEvent, ?> dao, Date start, Date end) throws SQLException
+	{
+		float total = 0f;
+		for (GKCgmCarbsEvent event : queryForEventTimeRange(dao, start, end))
+		{
+			total += event.carbs;
+		}
+		return total;
+	}
+
+	/**
 	 * No calorie data is kept for these events, so this always reports 0.
 	 */
 	@Override
@@ -155,4 +184,49 @@
 	{
 		return eventTime;
 	}
+
+	/**
+	 * Tells whether this event lies in the given range, by the same rule as queryForEventTimeRange,
+	 * for events that are already in memory. An event without an event time is in no range.
+	 *
+	 * @param start first moment of the range, included
+	 * @param end   end of the range, excluded
+	 */
+	public boolean isInEventTimeRange(Date start, Date end)
+	{
+		return eventTime != null && !eventTime.before(start) && eventTime.before(end);
+	}
+
+	/**
+	 * Finds the stored events in the given range, earliest first. The end is excluded so that an
+	 * event on the border of two adjoining ranges is found in the later one only.
+	 *
+	 * @param dao   DAO for the carb event table
+	 * @param start first moment of the range, included; must not be null
+	 * @param end   end of the range, excluded; must not be null
+	 * @return the matching events, empty if there are none or if start is not before end
+	 */
+	public static List<GKCgmCarbsEvent> queryForEventTimeRange(Dao<GKCgmCarbsEvent, ?> dao, Date start, Date end) throws SQLException
+	{
+		QueryBuilder<GKCgmCarbsEvent, ?> builder = dao.queryBuilder();
+		builder.where().ge(EVENT_TIME_COLUMN_NAME, start).and().lt(EVENT_TIME_COLUMN_NAME, end);
+		builder.orderBy(EVENT_TIME_COLUMN_NAME, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the last stored event before the given time. An event at exactly that time does not
+	 * count, as it belongs to a range that starts there.
+	 *
+	 * @param dao  DAO for the carb event table
+	 * @param time moment to look back from; must not be null
+	 * @return the latest earlier event, or null if there is none
+	 */
+	public static GKCgmCarbsEvent queryForLatestBefore(Dao<GKCgmCarbsEvent, ?> dao, Date time) throws SQLException
+	{
+		QueryBuilder<GKCgmCarbsEvent, ?> builder = dao.queryBuilder();
+		builder.where().lt(EVENT_TIME_COLUMN_NAME, time);
+		builder.orderBy(EVENT_TIME_COLUMN_NAME, false);
+		return dao.queryForFirst(builder.prepare());
+	}
 }
